The college home data goes stale as soon as the user does anything beyond the first load. A further page of a group's articles arrives in the same shape as the home's groups, but the home data has no way to take it in, to tell a repeated page from a new one, or to remember that a group has run out. A changed follow state has to be written onto the right teacher by hand. We want the home data to absorb both kinds of later result itself, while everything callers use today keeps working.

The home response gives one object that holds, among other things, article groups and teachers. Two later requests bring news about exactly those two parts: the paged grow list brings more articles for one group, and the follow request brings a new follow value for one teacher. Today the beans only store what the parser puts in them. Taking in either later result is work for whoever holds the objects, and the rules for doing it are not written down anywhere near the data.

The group makes this plain. PostsBean carries a pageIndex whose comment says only that it starts at the int default 0, with a setter that stores whatever it is given. Nothing says whether the number means the last page held or the page being asked for. The list has a setter that replaces the whole list. There is no operation that means "here is the next page", so the number and the list can drift apart.

Take a group with cate_id 3 that arrives with ten articles and pageIndex 0. A second page of ten comes in. With the present setters, passing that page to setList leaves ten articles, the new ones, and pageIndex still at 0. To get twenty, the caller has to fetch the old list, add to it, and then move the number in a separate step. If the same response is handled twice, nothing in the bean objects and the articles appear twice.

I want the rule to live on the group, because the group owns both values that must move together. So PostsBean gets appendPage, which accepts a page number and its items, adds the items to the list it already has, and sets pageIndex to that page. It accepts only the page directly after the current one. For the group above, appendPage with page 1 and ten items returns 10, leaves twenty articles and pageIndex 1. The same call again returns 0 and changes nothing, since the group now expects page 2.

The strict check on the page number does more than a duplicate check would. Comparing for "greater than the current" would stop repeats but still let page 3 in after page 1, leaving a hole that later loading never fills. Requiring exactly the next page covers repeats, gaps and answers that come late after the home is loaded afresh. I did consider dropping duplicates by looking at the articles themselves, but that depends on how the article item defines equality, which is a weaker base than the page number the caller already has.

Running out of articles is the other thing a group cannot say today. The presenter reports a page as empty when the data or its list is null or has no items, and the group keeps no trace of that. I add a local flag, ended, that appendPage sets when the expected page has no items, and hasMore returns its opposite. The page number does not move in that case, because nothing was gained. So for group 3 at pageIndex 1, page 2 with a null list returns 0, keeps twenty articles and makes hasMore return false.

The flag must not come from the response or end up in one, so I mark it transient; the common reflection-based JSON mappers skip such fields. I leave pageIndex as it is declared. It is described as local only, but changing how it is mapped would be a separate decision and nothing here needs it.

A flag that can be set needs a way back. When a caller sets the page index by hand, it is restarting or correcting the group, so the old conclusion that the group has ended no longer holds. setPageIndex therefore clears ended as well as storing the number. Anyone who calls it today gets the same stored value as before, since the flag is only read through hasMore. appendPage writes the field directly and clears the flag itself when it adds items, so a page that does bring articles after an earlier empty answer reopens the group.

The meaning of pageIndex has to be stated, since the check rests on it: it is the number of the last page held in the list. With the default of 0 the home's own articles count as page 0 and nextPage returns 1. Whether the server counts the home page as 0 or 1 still has to be checked. If it is 1, the caller sets the index to 1 once after loading the home, and the rest follows. It also means a caller must not raise the index before sending the request, or the answer is no longer the next page and is ignored; the comment says so, and nextPage gives the number to ask for.

Callers mostly have a category id and a page in hand, not the group object, so ColDataBean gets mergeGrowPage, which finds the group and passes the page on. I take the category id from the caller rather than from the page's own data, because the caller knows what it asked for, while an omitted cate_id in a response would silently read as 0. The method takes the article list rather than the whole GrowBean since the presenter hands the view just that list on success. For an empty answer, null can be passed.

The return value is the number of articles added. An adapter can use it directly to announce an inserted range, and 0 means nothing needs redrawing. A zero does not say why nothing was added, whether no such group, an unexpected page or an empty one, but hasMore separates the last case from the others. I prefer that to throwing, because a late answer after a refresh is normal in this screen and not an error worth crashing for.

For teachers the same idea is smaller. applyFollow takes a teacher id and the follow value, writes it onto each teacher with that id whose value differs, and says whether anything changed. With a teacher of id 7 and is_follow 0, applyFollow(7, 1) returns true and the teacher reads 1; the same call again returns false. Today setIs_follow does the storing, but the caller has to hold or search for the right object first. I keep the value an int, as the bean and the follow request use 1 and 0, and I do not restrict it to those two.

The lists on the home data can be null when the response leaves them out, so the group lookup returns null and applyFollow returns false in that case. A group whose own list is null gets a fresh list when its next page brings items. Otherwise I add to the existing list in place, so code already holding that list sees the longer one. An adapter that shares the very same list object and also adds the page itself would then show it twice; that probably needs a look when the fragment is moved over to this.

Everything existing keeps its name and signature, so the fragment, presenter and adapter compile and behave as they do now until they choose to use the new operations. A test should pin down the sequence for one group: page 1 accepted, page 1 repeated and ignored, page 3 refused while page 2 is expected, page 2 empty ending the group, and setPageIndex reopening it. It should also cover an unknown category id, a home without groups or teachers, a group starting with a null list, and a follow value applied twice. None of that needs a network or a view.

@@ -4,6 +4,9 @@
  * notices, category icons, article groups and teachers. business_school/teacherPostsPage maps into
  * GrowBean, whose data reuses PostsBean, so a later page has the same shape as a group from the
  * home. Both extend CommonBean, whose getMsg the presenter passes to the view on failure.
+ *
+ * ColDataBean can also take in what later requests bring: mergeGrowPage adds a further page to its
+ * article group, and applyFollow writes a new follow value onto the matching teacher.
  */
 package com.eldabex.xiangcheng.commcollege.colleage;
 
@@ -88,6 +91,55 @@
         }
 
         /**
+         * The article group with this cate_id, or null when the response had no groups or none of
+         * them matches.
+         */
+        public PostsBean findPosts(int cateId) {
+            if (posts == null) {
+                return null;
+            }
+            for (PostsBean group : posts) {
+                if (group.getCate_id() == cateId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a further page of articles to the group it was requested for. cateId and page are
+         * the values the request was sent with; items may be null or empty, which ends the group.
+         * Returns how many articles were added, 0 when the group is unknown or refuses the page.
+         */
+        public int mergeGrowPage(int cateId, int page,
+                ArrayList<com.eldabex.xiangcheng.commcollege.colleage.ListBean> items) {
+            PostsBean group = findPosts(cateId);
+            if (group == null) {
+                return 0;
+            }
+            return group.appendPage(page, items);
+        }
+
+        /**
+         * Writes the value returned by the follow request onto the teacher with this id. Returns
+         * true only when a teacher's is_follow really changed, so the caller knows whether to
+         * redraw.
+         */
+        public boolean applyFollow(int teacherId, int isFollow) {
+            if (teachers == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TeachersBean teacher : teachers) {
+                if (teacher.getId() == teacherId && teacher.getIs_follow() != isFollow) {
+                    teacher.setIs_follow(isFollow);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Banner holder; the slide objects sit one level down in list rather than directly on
          * ColDataBean.
          */
@@ -222,9 +274,17 @@
             private int cate_id;
             private String cate_name;
             /**
-             * Starts at the int default 0 on each new instance.
+             * Number of the last page held in list. Starts at the int default 0 on each new
+             * instance, so the articles from the home count as page 0; a caller whose pages count
+             * from 1 sets it to 1 once. appendPage moves it on, so it must not be raised before
+             * the page has arrived.
              */
             private int pageIndex;
+            /**
+             * True once the page after pageIndex came back without articles. Local state only,
+             * transient so that it is never mapped from or to a response.
+             */
+            private transient boolean ended;
             /**
              * Written fully qualified so it names the package's article item ListBean, not the
              * banner item SlideBean.ListBean.
@@ -253,6 +313,8 @@
 
             public void setPageIndex(int pageIndex) {
                 this.pageIndex = pageIndex;
+                // Moving the index by hand restarts loading, so an earlier end no longer counts.
+                this.ended = false;
             }
 
             public ArrayList<com.eldabex.xiangcheng.commcollege.colleage.ListBean> getList() {
@@ -263,11 +325,50 @@
                 this.list = list;
             }
 
+            /**
+             * The page to request next for this group, and the only one appendPage accepts.
+             */
+            public int nextPage() {
+                return pageIndex + 1;
+            }
+
+            /**
+             * False once the next page turned out to be empty; until then there may be more.
+             */
+            public boolean hasMore() {
+                return !ended;
+            }
+
+            /**
+             * Adds the articles of the next page behind those already held and moves pageIndex to
+             * it. Any other page is ignored, which keeps out repeated and late answers as well as
+             * gaps. A null or empty page ends the group and leaves pageIndex alone. Returns how
+             * many articles were added.
+             */
+            public int appendPage(int page,
+                    ArrayList<com.eldabex.xiangcheng.commcollege.colleage.ListBean> items) {
+                if (page != nextPage()) {
+                    return 0;
+                }
+                if (items == null || items.isEmpty()) {
+                    ended = true;
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(items);
+                pageIndex = page;
+                ended = false;
+                return items.size();
+            }
+
         }
 
         /**
          * A teacher on the home; is_follow is an int, 1 when followed and 0 when not, the same
-         * kind of value the follow request returns.
+         * kind of value the follow request returns. ColDataBean.applyFollow writes that value back
+         * here by teacher id.
          */
         public static class TeachersBean {
             private int id;
@@ -326,7 +427,9 @@
     public static class GrowBean extends CommonBean {
         /**
          * Reuses the group shape: the presenter reports data.list only when data and list are
-         * non-null and the list has at least one item, and reports empty otherwise.
+         * non-null and the list has at least one item, and reports empty otherwise. Either result
+         * can go to ColDataBean.mergeGrowPage: the list to be added to its group, or null for an
+         * empty page to end that group.
          */
         private ColDataBean.PostsBean data;
 
